Unlocking a category today matches on the current user and the category id only. If a movie category and a series category share the id 10 and both are blocked, unlocking one silently unlocks the other, although the lock check treats them as separate. There is also no way to unlock several categories in one step. Callers should be able to unlock one or more chosen categories, each only under its own type, for the current user, as all or nothing, and learn how many locks went away. The existing unlock by id alone must keep working as it does.

The mismatch sits between checking a lock and removing one. categoryExists, when it is not asked about all rows, looks for userid, category_type and category_id together. deleteCategory takes only a categoryId, and its own comment says that rows with that id are removed for every category type. So a lock is recognised by three values but removed by two of them, and the type is lost on the way out.

That matters because the rest of the program treats the type as part of a lock's identity. ParentalLockTest expects "movie" with "10" to be locked while "series" with "10" is not, so equal ids under different types are an expected situation. For a parental lock, removing too much is the bad direction: a parent opens one movie category and a series category becomes open without any sign of it.

Take user 7 with two rows, movie/10 and series/10. At present deleteCategory("10") removes both and returns 2, and afterwards categoryExists("series", "10", false) gives false. With the new deleteCategories, a list holding one model of type "movie" and id "10" removes one row and returns 1. The series check still gives true, and the movie check gives false.

I leave deleteCategory(String) as it is. Narrowing it isn't possible without a type to narrow by, and callers may probably rely on the broad removal or on its count. I do extend its comment, so that whoever reaches for it is told about the narrower method. A second deleteCategory taking an id and a type would solve the single case, but two bare strings are easy to swap, and unlocking several categories would still mean one call and one connection each.

Taking a list of CategoryModel avoids both problems. The model already carries type and id, it is what getCategories hands out, and a list of one covers the single unlock. The work runs in one transaction: the success mark is set only after the whole loop has finished, so an exception halfway leaves every lock in place. The result variable starts at -1 and takes the counted total only after that mark, so a partial count can never be returned for work that is rolled back.

The user needs a decision, since a model also has a user id. I use the current user from AppPreferences, because categoryExists judges locks by that same user and an unlock should undo what that check reports. Honouring the model's own id would let a list read across all users remove somebody else's locks. The method comment states this, so nobody has to work it out from the body.

To keep check and removal from drifting apart again, I put the three-part condition into one constant, CATEGORY_SELECTION, and the matching arguments into a small helper, categoryArgs. categoryExists then builds its query from the constant, which yields the same SQL text as now, with user, type and id in the same order. For user 7, "movie" and "10", the bound values are still "7", "movie", "10". The all=true branch keeps its own query and its single argument.

Null values deserve a look. categoryExists passes type and id through String.valueOf, so a null type is bound as the text "null". The helper does the same for both uses, so the check and the removal agree there too: user 7 with a null type and id "10" gives "7", "null", "10" in either case. A null entry in the list fails on its getter inside the try block, so the call prints the exception, rolls back and returns -1.

The remaining edge cases follow from summing the counts. An empty list returns 0, which differs from the -1 of a failure. A list with movie/10 and movie/11, where only the first is blocked, returns 1, because the second delete matches nothing. The same model given twice is also counted only once. If a category has been stored in two identical rows, both go and both are counted, so the number is of rows, not of models. That is the right outcome, as a leftover duplicate would keep the category locked.

A test should block movie/10 and series/10, unlock only the movie one, and assert a return of 1 with the series lock still present. It should also cover the empty list, a batch with one unknown id, a lock of another user surviving, and a batch with a null entry leaving earlier locks intact. One more case should pin that deleteCategory("10") still removes both types. The stored tables and the schema version need no change, since the type is already a column. I also add a sentence to the class comment saying that a block belongs to one type, because that is the rule the new method rests on.

@@ -2,7 +2,8 @@
  * Stores per-user blocked categories and a parental-control password in two SQLite tables, at
  * schema version 2. Each public method opens its own connection from the helper and closes it in
  * finally, so no connection stays open between calls. The current user is read from
- * AppPreferences.instance.getUserId() and passed as a string argument. An upgrade from below
+ * AppPreferences.instance.getUserId() and passed as a string argument. A block belongs to one
+ * category type, so the same id blocked under two types is two rows. An upgrade from below
  * version 2 drops and recreates both tables through recreateTables, which borrows the upgrade's
  * database via the database field.
  */
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ParentalControlDb extends SQLiteOpenHelper {
+    /**
+     * Matches one blocked category of one user. The placeholders are filled by categoryArgs, in
+     * the order user id, type, category id.
+     */
+    private static final String CATEGORY_SELECTION = "userid=? AND category_type=? AND category_id=?";
+
     /**
      * Set only while onUpgrade runs, so that recreateTables works on the database being upgraded
      * instead of opening another one; recreateTables always resets it to null.
@@ -246,8 +253,8 @@
     public final boolean categoryExists(@Nullable String categoryType, @Nullable String categoryId, boolean all) {
         String userId = String.valueOf(AppPreferences.instance.getUserId());
         SQLiteDatabase database = getReadableDatabase();
-        String selectQuery = all ? "SELECT * FROM table_parental_control WHERE userid=?" : "SELECT * FROM table_parental_control WHERE userid=? AND category_type=? AND category_id=?";
-        String[] selectionArgs = all ? new String[]{userId} : new String[]{userId, String.valueOf(categoryType), String.valueOf(categoryId)};
+        String selectQuery = all ? "SELECT * FROM table_parental_control WHERE userid=?" : "SELECT * FROM table_parental_control WHERE " + CATEGORY_SELECTION;
+        String[] selectionArgs = all ? new String[]{userId} : categoryArgs(userId, categoryType, categoryId);
         Cursor cursorCategoryContent = null;
         try {
             cursorCategoryContent = database != null ? database.rawQuery(selectQuery, selectionArgs) : null;
@@ -306,7 +313,8 @@
 
     /**
      * Matches on id and current user only, so rows with that id are removed for every category
-     * type. It returns the count deleted, or -1 on an exception.
+     * type. It returns the count deleted, or -1 on an exception. Use deleteCategories to remove a
+     * block under its own type only.
      */
     public final int deleteCategory(@Nullable String categoryId) {
         int result = -1;
@@ -319,6 +327,40 @@
             database.close();
         }
         return result;
+    }
+
+    /**
+     * Removes the current user's block for every model in the list, matching type and id together,
+     * so a category with the same id under another type stays blocked. The user id stored in the
+     * models is ignored. All deletes share one transaction: it returns the total number of rows
+     * deleted, 0 when nothing matched, or -1 on an exception, in which case no row is removed.
+     */
+    public final int deleteCategories(@NotNull ArrayList<CategoryModel> list) {
+        int result = -1;
+        String userId = String.valueOf(AppPreferences.instance.getUserId());
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (CategoryModel model : list) {
+                deleted += database.delete("table_parental_control", CATEGORY_SELECTION, categoryArgs(userId, model.getCategoryType(), model.getCategoryId()));
+            }
+            database.setTransactionSuccessful();
+            result = deleted;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the arguments for CATEGORY_SELECTION; a null type or id is bound as the text "null".
+     */
+    private static String[] categoryArgs(@NotNull String userId, @Nullable String categoryType, @Nullable String categoryId) {
+        return new String[]{userId, String.valueOf(categoryType), String.valueOf(categoryId)};
     }
 
     public final void recreateTables() {
